The profile deletion test cannot tell a correct deletion from a broken one. It adds a reminder only for the profile being deleted and then expects the reminder table to be empty, so wiping every reminder would also pass. It also only deletes the current profile, so the test cannot tell "delete the chosen row" apart from "delete the current profile". It should prove that only the deleted profile's readings and reminders go. It should also cover deleting a profile that is not current, where the current profile must keep its flags and data.

The deletion test sets up two profiles with insertProfile: Anna, current with count 1, and Ben, not current with count 2. It gives Anna two readings and Ben one, and stores a single ZTB_REMINDER row pointing at Anna. It then opens the list, switches to edit mode through the title bar's right button, and opens Anna's swipe menu. It clicks "Delete", confirms through the dialog, and checks the tables.

The readings check is sound. Ben has one log of his own, and the test asserts that exactly one log is left and that it belongs to Ben. A delete that removed every reading would fail there. The reminder check is weaker. Only Anna has a reminder, and the assertion is that queryZTB_REMINDER() is empty afterwards. That holds when the deletion removes Anna's reminder, but it holds just as well when the deletion clears the whole reminder table. The check proves that something was deleted, not that the right thing was deleted.

Take the present data as an example. Before deletion there is one reminder, for Anna. A targeted delete leaves zero rows. A delete that drops every reminder also leaves zero rows. Both pass. If Ben also has a reminder, there are two rows to begin with. A targeted delete leaves one row, named "Ben". A wipe leaves zero rows, and the test fails. So I give Ben a reminder too, and I replace the emptiness check with a check that exactly one reminder remains and that its ZPROFILENAME is "Ben". This does not loosen the old check. Anna's reminder still has to be gone, and now Ben's also has to survive.

I compare the reminder by name rather than by its profile key. The test already sets both setZPROFILES and setZPROFILENAME, and the name is a plain string, so comparing it avoids any question about how the key getter is typed. For the same reason I hold the query result as a List rather than assuming the concrete type, which needs one new import. The logs check keeps its ArrayList as it stands.

The second gap is direction. The profile being deleted is also the current one, so an implementation that deleted the current profile's data, whichever row was chosen, would satisfy every assertion. The same goes for one that always handed the current flag to some remaining profile. A mirror case closes this: delete Ben, who is not current, while Anna stays current.

In that case Anna keeps one reading and one reminder, and Ben has two readings and one reminder. After Ben's deletion, byName("Ben") must be null, and exactly one log must remain, belonging to Anna. Exactly one reminder must remain, named "Anna". Anna's ZCURRENTFLAGE and ZPROFILEFLAGE must both still be 1. Under a "delete the current profile" bug, Anna would vanish and Ben would stay, so the very first assertion fails. Under a bug that blindly reassigns the current flag after any deletion, Anna's flags would also be at risk, and the flag checks would catch that.

I give Ben two readings here, the reverse of the first test, so that a count that happened to match by accident in one test cannot match in the other. In the first test a correct delete leaves 1 of 3 logs. In the second it also leaves 1 of 3, but the survivor belongs to the other profile.

Both tests now need the same UI walk: edit mode, delete icon, a 500 ms wait so the swipe menu opens, a click on the "Delete" text, a check that the confirmation dialog is showing, and the click on viewphoto_tv. Copying those lines into a second test would double the part most likely to need tuning, such as the wait or the menu lookup. So I move the walk into a helper that takes the controller and the profile name, and the original test calls it for "Anna". The steps, the wait and the assertions inside the walk stay exactly as they are. Only their place changes. The reminder setup is repeated too, so it moves into a small insertReminder helper next to insertLog, built from the same setZPROFILES and setZPROFILENAME calls the test already uses.

I considered checking this only from the list side, for example by looking at which row's select indicator is visible after the deletion. That depends on how and when the list refreshes after the dialog closes, which these tests do not otherwise pin down. The database rows are what the file's header says it checks, so the new assertions stay on ZTB_PROFILE, ZTB_LOGS and ZTB_REMINDER. I also leave Ben's count alone in the first test. Whether remaining counts are renumbered after a deletion is not something the present assertions state, and guessing it would make the test brittle.

There are edge cases in the helper. cellOf throws an AssertionError if the named row is missing, so a mistyped name still fails loudly. The clickText assertion and the dialog's isShowing check stay inside the helper as they are, so a menu that fails to open still fails the test at the same point as before. The existing test's final check is kept unchanged: with Anna gone, Ben's ZCURRENTFLAGE becomes 1.

Finally, the header comment describes what the file drives and checks. I extend it to say that deletion is exercised for both a current and a non-current profile, and that only the deleted profile's readings and reminders may disappear. That way the stated intent matches the new cases.

@@ -6,7 +6,8 @@
  * the list so it shows the change. Adding is gated: with one chance stored the add screen opens
  * and saving spends the chance, and without one the add cell opens SubscribeActivity with the
  * chance key as "reWardName". Temperature thresholds are checked in both units by switching ZUNITC
- * in the settings row.
+ * in the settings row. Deletion is exercised for both a current and a non-current profile, and only
+ * the deleted profile's readings and reminders may disappear.
  */
 package com.velrevio.tempstatistics.ui.activity.setting.profile;
 
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class ProfilesTest extends AppTestSupport {
@@ -282,33 +284,52 @@
         insertLog(anna);
         insertLog(anna);
         insertLog(ben);
-        ZTB_REMINDER reminder = new ZTB_REMINDER();
-        reminder.setZPROFILES(anna);
-        reminder.setZPROFILENAME("Anna");
-        db().insertZTB_REMINDER(reminder);
-
-        ActivityController<ProFilesActivity> profiles = openProfiles();
-        profiles.get().findViewById(R.id.titleright_llayout).performClick();
-        idle();
-        // The delete icon opens the swipe menu; the wait lets it open before the menu's text is
-        // looked up.
-        rowOf(profiles.get(), "Anna").findViewById(R.id.tv_item_profiles_delete).performClick();
-        idle(500);
-        assertTrue(clickText(cellOf(profiles.get(), "Anna"), "Delete"));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
-        // This view in the confirmation dialog accepts the deletion.
-        confirm.findViewById(R.id.viewphoto_tv).performClick();
-        idle();
+        insertReminder(anna, "Anna");
+        // Ben's reminder must survive Anna's deletion, so an emptied table is not enough.
+        insertReminder(ben, "Ben");
+
+        ActivityController<ProFilesActivity> profiles = openProfiles();
+        deleteThroughMenu(profiles, "Anna");
 
         assertNull(byName("Anna"));
         ArrayList<ZTB_LOGS> logs = db().queryZTB_LOGS();
         assertEquals(1, logs.size());
         // Only Ben's reading is left.
         assertEquals(Integer.valueOf(ben), logs.get(0).getZPROFILE());
-        assertTrue(db().queryZTB_REMINDER().isEmpty());
+        // Only Ben's reminder is left.
+        List<ZTB_REMINDER> reminders = db().queryZTB_REMINDER();
+        assertEquals(1, reminders.size());
+        assertEquals("Ben", reminders.get(0).getZPROFILENAME());
         // With Anna gone, Ben becomes the current profile.
         assertEquals(Integer.valueOf(1), byName("Ben").getZCURRENTFLAGE());
+    }
+
+    @Test
+    public void deletingAProfileThatIsNotCurrentKeepsTheCurrentOneAndItsData() {
+        // Anna is current with count 1, Ben is not current with count 2.
+        int anna = insertProfile("Anna", 1, 1);
+        int ben = insertProfile("Ben", 0, 2);
+        insertLog(anna);
+        insertLog(ben);
+        insertLog(ben);
+        insertReminder(anna, "Anna");
+        insertReminder(ben, "Ben");
+
+        ActivityController<ProFilesActivity> profiles = openProfiles();
+        deleteThroughMenu(profiles, "Ben");
+
+        // The chosen row goes, not the current profile.
+        assertNull(byName("Ben"));
+        ArrayList<ZTB_LOGS> logs = db().queryZTB_LOGS();
+        assertEquals(1, logs.size());
+        // Only Anna's reading is left.
+        assertEquals(Integer.valueOf(anna), logs.get(0).getZPROFILE());
+        List<ZTB_REMINDER> reminders = db().queryZTB_REMINDER();
+        assertEquals(1, reminders.size());
+        assertEquals("Anna", reminders.get(0).getZPROFILENAME());
+        // Anna was current before and keeps both flags.
+        assertEquals(Integer.valueOf(1), byName("Anna").getZCURRENTFLAGE());
+        assertEquals(Integer.valueOf(1), byName("Anna").getZPROFILEFLAGE());
     }
 
     private static int insertProfile(String name, int current, int count) {
@@ -332,6 +353,29 @@
         log.setZTEMP("37.5 ℃");
         log.setZDATETIME(600000000L);
         db().insertZTB_LOGS(log);
+    }
+
+    private static void insertReminder(int profile, String name) {
+        ZTB_REMINDER reminder = new ZTB_REMINDER();
+        reminder.setZPROFILES(profile);
+        reminder.setZPROFILENAME(name);
+        db().insertZTB_REMINDER(reminder);
+    }
+
+    /** Puts the list in edit mode and deletes this profile through its swipe menu and the dialog. */
+    private static void deleteThroughMenu(ActivityController<ProFilesActivity> profiles, String name) {
+        profiles.get().findViewById(R.id.titleright_llayout).performClick();
+        idle();
+        // The delete icon opens the swipe menu; the wait lets it open before the menu's text is
+        // looked up.
+        rowOf(profiles.get(), name).findViewById(R.id.tv_item_profiles_delete).performClick();
+        idle(500);
+        assertTrue(clickText(cellOf(profiles.get(), name), "Delete"));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // This view in the confirmation dialog accepts the deletion.
+        confirm.findViewById(R.id.viewphoto_tv).performClick();
+        idle();
     }
 
     /** Clicks the swipe-menu item that shows this text. */
